Resetting the password can only be confirmed by tapping the button below the fields. After typing the confirmation password, pressing the keyboard's done/enter key does nothing useful. It should submit the reset exactly as the button does, with the same checks.

The activity wires only `resetpass_next` to `onClick`. That handler runs `validate()` and, if it passes, calls `updatepwdbyidcard()`. Nothing listens for editor actions on `resetpass_pass2`, the last field of the form. A user who finishes typing the repeated password and presses the soft keyboard's action key or a hardware Enter gets no submission. They have to close the keyboard and find the button. On a two-field form that is the most natural way to finish, so it should work.

I want the keyboard path to behave exactly like the button. So I pull the "validate, then request" pair out of `onClick` into a small private `submit()` method, and both entry points call it. That keeps the rule checks, the toasts and the single request path in one place. It avoids a copied validation block that could drift. I also avoid faking a button press with `performClick()`, because that would make the editor path depend on the click dispatch.

The listener goes on `resetpass_pass2` only. The first field should keep its normal "next" behaviour, which moves focus to the confirmation field. It reacts to `EditorInfo.IME_ACTION_DONE`, which is probably what the layout's last single-line field reports. It also reacts to an Enter `KeyEvent` with `ACTION_DOWN`, to cover hardware keyboards and fields configured without an IME action. When it handles the key it returns true so the key is consumed. Otherwise it returns false and default handling continues. The editor callback may pass a null event for IME actions, so the key-code check is guarded. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `onClick` still ignores views other than `resetpass_next`.

Example: both fields contain "Abcdef12" and the user presses done on the second field. Today nothing happens. With the listener, `validate()` passes and the reset request is sent with idcard and that password. If the fields are "Abcdef12" and "Abcdef13", done now shows "两次输入不一致", the same as the button. A test should pin down that the editor action and the button produce identical validation outcomes.

@@ -7,9 +7,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -45,11 +48,29 @@
         resetpass_pass2 = findViewById(R.id.resetpass_pass2);
         resetpass_next = findViewById(R.id.resetpass_next);
         resetpass_next.setOnClickListener(this);
+        resetpass_pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        if (resetpass_next == view && validate()) {
+        if (resetpass_next == view) {
+            submit();
+        }
+    }
+
+    private void submit() {
+        if (validate()) {
             updatepwdbyidcard();
         }
     }
